During watch discovery the Flutter side receives more than it needs. Every scan state is sent even when nothing has changed, a watch that the scanner lists twice appears twice, and subscribing again without unsubscribing leaves two observations sending. Each distinct result should arrive once, from a single observation, with one entry per address in first-seen order, carrying the latest non-empty name. The UI must never be left waiting: the first result after a new subscription, or after any action other than navigating back, must still arrive even if it repeats the previous one.

The callback that `subscribe` passes to `observe` builds a `WatchDiscoveryProto.Result` for each scan state and ends in an unconditional `sendResult(result)`. Nothing in that path remembers what went out before. If the scanner publishes a state whose content matches the previous one, the Flutter side gets an equal message and has to decode it and probably rebuild its list for no gain. A scanner that hears the same watch advertise repeatedly is a likely source of such states, although how often it really emits them still has to be checked.

There are two further sources of repetition in the same path. The scanning branch maps every entry of `state.devices` to a `DiscoveredDeviceProto` one for one, so two entries with the same address become two rows. Also, `subscribe` assigns `subscription` without looking at its old value. A second `subscribe` therefore overwrites the only reference to the first observation, both observations keep sending, and `unsubscribe` can dispose only the newer one.

Take a scanner that emits a scanning state with one watch, address "AA:01" and name "Watch", and then emits the same content again. Today that produces two equal Results. With the new lines the first Result is sent and stored in `lastSentResult`, the second compares equal to it, and `sendIfChanged` returns without sending. If a third state adds a watch at "AA:02", the Result differs and goes out with both watches, because each message still describes the full set and not a delta.

I compare finished Result messages and not scan states. Generated protobuf messages have value equality, which covers the status case, the error reason and the list of watches together. Whether the scanner's state classes define equality is something I would have to check, and a state holding a mutable list could compare equal to itself after it has changed. The built message is immutable and is exactly what the receiver sees, so it is the right thing to compare.

The danger in suppressing repeats is a UI that waits for an answer. Suppose the last Result carried an error reason, the user asks to start discovery again, and the scanner fails for the same reason. A plain comparison would swallow that second failure, and a screen that shows progress after the request could stay there forever. So `handleAction` sets `lastSentResult` to null before it calls the scanner, and the next Result is sent whatever it holds. In this example both failures still arrive, just as they do now.

That reset has to come before the `when`, not after it. `step.startScan()` may publish a state synchronously, and a reset placed afterwards would be too late for that state and would also let a later duplicate through. I leave out `NAVIGATEBACK`, because it only asks the scanner a question and requests no work from it. All other actions clear the memory, including ones the handler does not recognise; the worst outcome there is one extra message.

For the list, I key entries by address, since the handler already sends an address with each watch and passes one back to the scanner when a device is selected. With entries ("AA:01", "") and ("AA:01", "Watch"), the present mapping sends two rows, one of them nameless. `mergeByAddress` stores the first entry and then replaces it, because the second has a non-empty name, so one row named "Watch" is sent. In the reverse order the empty name does not displace "Watch", and the outcome is the same.

A plain `distinctBy` on the address would be shorter, but it always keeps the first entry and would pin the nameless row in the first of those two orders. A `LinkedHashMap` keeps a key at its original position when its value is replaced, so rows do not jump when a name arrives later in the list. When two non-empty names differ, the later one wins, which assumes that later entries are at least as fresh. Entries with an empty address would collapse into one, which I accept because a watch without an address could hardly be connected to anyway.

I do not make the comparison ignore order. If the scanner deliberately sorts its list, for example by signal strength, a reordered list is new information, and the UI gets it today. Treating it as a repeat would leave a stale order on screen. So two watches that swap places still produce a new Result, and only truly equal messages are held back.

For the double subscription, `subscribe` calls `unsubscribe()` first. On a fresh handler the field is null, so the safe call does nothing. On a handler that is already subscribed, it disposes the old observation before the new one starts. Returning early when a subscription exists would also avoid doubling, but the new subscriber might then never receive the current state. Because `unsubscribe` also clears `lastSentResult`, a fresh subscription always gets its first Result.

`sendIfChanged` records the Result after `sendResult` returns, so a send that throws is not remembered as delivered. This relies on the receiver being attached by the time `subscribe` runs, since a silently dropped message would count as sent; that probably holds but is worth checking in the base class. It also assumes that scan states and actions arrive on one thread, which the existing unsynchronised `subscription` field already suggests. The setup code constructs the handler from a messenger and a scanner and calls `buildSubscribeObject`, and neither signature changes.

Tests should use a fake scanner and count messages. They should pin down that two equal states give one Result, that a repeated failure after a start action gives two, and that a repeat after `NAVIGATEBACK` stays suppressed. They should also cover both orders of the nameless entry, a swapped list that is still sent, a second `subscribe` that leaves one live observation, and the first Result after unsubscribing and subscribing again. A fake that emits synchronously from `startScan` would guard the position of the reset.

@@ -1,8 +1,10 @@
 /*
  * Connects a DeviceScanner to a Flutter method channel during watch discovery. subscribe observes
  * scan states and turns each one into a Result proto whose Status is idle, an error reason, or the
- * watches found so far, then sends it; unsubscribe disposes and clears that observation.
- * handleAction turns parsed actions into scanner calls and answers each call once.
+ * watches found so far, one entry per address, then sends it unless it equals the last Result sent.
+ * Subscribing again replaces the running observation; unsubscribe disposes and clears it.
+ * handleAction turns parsed actions into scanner calls and answers each call once; after any action
+ * but navigateBack the next Result is sent even if it repeats the last one.
  * buildSubscribeObject packs the channel names, step type and the caller's transition hint into
  * one object.
  */
@@ -19,7 +21,14 @@
         BaseMethodHandler<WatchDiscoveryProto.Result, WatchDiscoveryProto.Action>(binaryMessenger) {
     private var subscription: Disposable? = null
 
+    // The last Result sent to the Flutter side, or null when the next one has to be sent whatever
+    // it holds.
+    private var lastSentResult: WatchDiscoveryProto.Result? = null
+
     override fun subscribe() {
+        // Drop an earlier observation first. Two running observations would send every state twice,
+        // and unsubscribe could only dispose the newer one.
+        unsubscribe()
         subscription = step.observeState().observe { state ->
             val resultBuilder = WatchDiscoveryProto.Result.newBuilder()
 
@@ -42,32 +51,42 @@
                 }
 
                 is DeviceScanner.ScanState.ScanningState -> {
-                    // Each emission maps every entry of state.devices, so each Result carries the
-                    // state's whole list rather than only the changes.
+                    // Each emission maps every entry of state.devices, so each Result carries all
+                    // watches of the state rather than only the changes. Entries that share an
+                    // address are merged into one.
                     val devicesList = state.devices.map { device ->
                         DiscoveredDeviceProto.newBuilder().setAddress(device.address).setName(device.name).build()
                     }
-                    val setupStatusBuilder = WatchDiscoverySetupStepStatusScanningProto.newBuilder().addAllDiscoveredWatches(devicesList)
+                    val setupStatusBuilder = WatchDiscoverySetupStepStatusScanningProto.newBuilder()
+                            .addAllDiscoveredWatches(mergeByAddress(devicesList))
                     val statusBuilder = WatchDiscoveryProto.Status.newBuilder().setScanning(setupStatusBuilder)
                     resultBuilder.setStatus(statusBuilder.build())
                 }
             }
 
-            val result = resultBuilder.build()
-            sendResult(result)
+            sendIfChanged(resultBuilder.build())
         }
     }
 
     override fun unsubscribe() {
         subscription?.dispose()
-        // Clearing the field makes a repeated unsubscribe a no-op.
+        // Clearing the subscription makes a repeated unsubscribe a no-op. Clearing the last result
+        // lets the next subscribe send its first one in any case.
         subscription = null
+        lastSentResult = null
     }
 
     override fun parseAction(data: ByteArray) : WatchDiscoveryProto.Action
         = WatchDiscoveryProto.Action.parseFrom(data)
 
     override fun handleAction(action: WatchDiscoveryProto.Action, result: MethodChannel.Result) {
+        // The Flutter side may wait for a result after an action, for example for the same error
+        // again after a retry. Forget the last result before the scanner call, since the scanner
+        // may emit during it. NAVIGATEBACK only reads the scanning flag and needs no new result.
+        if (action.actionCase != WatchDiscoveryProto.Action.ActionCase.NAVIGATEBACK) {
+            lastSentResult = null
+        }
+
         when(action.actionCase) {
             WatchDiscoveryProto.Action.ActionCase.STOPDISCOVERY -> step.stopScan()
             WatchDiscoveryProto.Action.ActionCase.STARTDISCOVERY -> step.startScan()
@@ -95,6 +114,30 @@
         result.success(null)
     }
 
+    private fun sendIfChanged(result: WatchDiscoveryProto.Result) {
+        if (result == lastSentResult) {
+            return
+        }
+
+        sendResult(result)
+        lastSentResult = result
+    }
+
+    // Returns one entry per address, in the order in which the addresses first appear. The last
+    // non-empty name of an address wins.
+    private fun mergeByAddress(devices: List<DiscoveredDeviceProto>): List<DiscoveredDeviceProto> {
+        val devicesByAddress = LinkedHashMap<String, DiscoveredDeviceProto>()
+
+        for (device in devices) {
+            // Replacing the value of a known key keeps its position in the map.
+            if (device.address !in devicesByAddress || device.name.isNotEmpty()) {
+                devicesByAddress[device.address] = device
+            }
+        }
+
+        return devicesByAddress.values.toList()
+    }
+
     fun buildSubscribeObject(transitionHint: SubscribeObject.TransitionHint): SubscribeObject = SubscribeObject.newBuilder()
             .setMethodChannel(methodChannelName())
             .setEventChannel(eventChannelName())
